The settings rows do not look the same from one moment to the next. When the screen opens, the rows without focus are drawn at half opacity. Once focus has moved away from a row and come back, unfocused rows sit at 0.4 instead. The focused and unfocused look is also written out by hand in several places: once for the opening state and once for every row's focus gain and loss. Every row should follow one rule from the first frame on, with unfocused rows at 0.4. Adding a row later should not mean copying that rule again.

Today the rows get their look from two separate pieces of code that disagree. In UiInit, between the lines that wire the up and down focus ids, a block marked as setting the starting look by hand gives the accelerate row an alpha of 1 and a visible subtitle. The clean-apk row, the QR row and the language row get an alpha of 0.5, and the clean-apk and QR subtitles are hidden. In onFocusChange, a row that loses focus is set to 0.4, and its comment says so. So on a fresh screen the three unfocused rows are drawn at 0.5. After the user presses down and then up, the clean-apk row is at 0.4 while the language and QR rows, never focused yet, stay at 0.5. The screen has two dim levels at once, and which row gets which depends only on where focus has been.

Here is a concrete case with the current lines. Open the screen: accelerate 1.0, clean-apk 0.5, language 0.5, QR 0.5. Press down once: accelerate loses focus and drops to 0.4, clean-apk gains it and rises to 1.0, while language and QR are still 0.5. Press down twice more to reach QR and then down again to wrap to accelerate. Now every row has lost focus at least once, so clean-apk, language and QR all sit at 0.4. Nothing about the settings has changed, yet the rows look different from how they did on opening.

The second weakness is how onFocusChange is built. It has four branches, one per row, and each has a focused half and an unfocused half. That makes eight near-identical blocks setting the alpha, the triangle's visibility and, for three of the rows, the subtitle's visibility. The language branch differs only in having no subtitle. Each branch null-checks the triangle and, except in the language branch, the subtitle separately, with slightly different spacing. It is easy to get one of them wrong, and the 0.5 in UiInit is very likely such a drift. A fifth row would need yet another pair of blocks and another hand-written starting state.

The accelerate row's triangle has the same split. UiInit shows it right after pulling it out of child 0, with a comment saying that row gets focus first. That is a third place where the focused look is applied, separate from both the starting-look block and onFocusChange.

What I want is one private method that takes a row, its triangle, its subtitle (which may be null) and whether the row is focused. It sets the alpha to one of two shared values and gives the triangle and subtitle the same visibility, VISIBLE or INVISIBLE. onFocusChange keeps its four-way dispatch on the row but calls this method from each branch with hasFocus. The language branch passes null for the subtitle, which keeps today's behaviour of toggling only its triangle and opacity. UiInit calls the same method once per row after the focus ids are wired: true for accelerate, false for the others. It no longer shows the accelerate triangle on its own while picking up the children.

The two alpha values become named constants next to the language field, with 1.0 for focused and 0.4 for unfocused. I pick 0.4 over 0.5 because it is what a row shows for as long as the user moves around. The 0.5 appears only until focus first leaves a row, so 0.4 is the look users see almost all the time. With the constants, the starting look and the focus handler cannot drift apart again.

I considered keeping onFocusChange as it is and only changing the three 0.5 values in UiInit to 0.4. That fixes the visible mismatch, but it leaves the same rule written in two places with two sets of literals, which is exactly how the mismatch arose. I also considered having the helper find the triangle and subtitle itself through getChildAt(0) and getChildAt(2), since each row is built with a fixed child order. That would drop the parameters. But it would make the language row toggle a detail text that onFocusChange deliberately leaves alone today, and it would tie the focus look to the child order a second time. Passing the fields that UiInit already extracts keeps the helper honest about which views it touches.

I also looked at dispatching on v alone, by casting it to RelativeLayout and looking the views up from it. The explicit branches are clearer about which triangle and subtitle belong to which row. They also keep views that are not rows, such as ll_return_setting, out of the helper entirely, since the listener could in principle be attached to other views later.

The helper keeps the null checks on triangle and subtitle because the fields are filled only when the instanceof tests in UiInit succeed. The language row's subtitle is null by design. The row itself is not checked, since every row is created in UiInit before any call and onFocusChange already uses the rows without a check.

Order matters in UiInit. The helper calls go after all four rows have been built and their triangle and subtitle fields assigned, because calling it earlier would pass nulls and silently skip the triangle and subtitle. I put the calls after the remaining focus-id lines, where the old starting-look block ended, and drop the accelerate-only block that sat between the focus-id lines. The comment about the vertical focus loop still describes the calls that follow it. requestFocus on the accelerate row probably triggers onFocusChange already during UiInit, but that is not certain before the window is attached, so the explicit starting-look calls stay. Since the helper only sets state, calling it twice for the same row gives the same result.

The visible behaviour after the change is this. On opening, accelerate is at 1.0 with its triangle and subtitle shown, and clean-apk, language and QR are at 0.4 with their triangles and the clean-apk and QR subtitles hidden. Repeating the earlier walk of down, down, down, down gives exactly the same picture as on opening. The only user-visible difference is that unfocused rows start at 0.4 instead of 0.5. Key handling, the switches, language cycling, the QR overlay and saving are untouched.

The comment in onFocusChange that spells out the 1 and 0.4 rule becomes one saying that every row gets its look from the shared method. The starting-look comment in UiInit changes the same way, since "half opacity for the rest" would now be false. The comment in addSettingButtonView about the triangle starting invisible and being shown only while its row has focus stays true.

A test should open the screen and check that the alpha of each non-accelerate row is 0.4 and equal to what that row shows after focus has passed over it and left. It should also check that the accelerate triangle and subtitle are visible while the others are invisible, and that the language row's detail text visibility never changes as focus moves over it.

@@ -114,6 +114,11 @@
 	 //语言选择
 	private int language = 0;
 	
+	// Opacity of the row that has focus and of every other row; the starting look in UiInit and
+	// onFocusChange both use these, so the rows never show two different dim levels.
+	private static final float ALPHA_ROW_FOCUSED = 1.0f;
+	private static final float ALPHA_ROW_UNFOCUSED = 0.4f;
+	
 	private Animation anim_tvoff;
 	private Animation anim_bgAlphaOut;
 	private Animation anim_bgAlphaIn;
@@ -268,10 +273,8 @@
 		// 2, and then the switch or value text at 3, which is why the indices below are used.
 		addSettingButtonView(rl_itemAutoAccelerate,true,setting_acceletate,"sb_autoAccelerate",false,false);
 		
-		// The accelerate row is the one given focus first, so its triangle is shown at once.
 		if (rl_itemAutoAccelerate.getChildAt(0) instanceof ImageView) {
 			iv_trangleAccelerate = (ImageView)rl_itemAutoAccelerate.getChildAt(0);
-			iv_trangleAccelerate.setVisibility(View.VISIBLE);
 		}
 		if (rl_itemAutoAccelerate.getChildAt(1) instanceof TextView) {
 			tv_titleAccelerate = (TextView) rl_itemAutoAccelerate.getChildAt(1);
@@ -370,26 +373,17 @@
 		rl_itemAutoCleanApk.setNextFocusUpId(rl_itemAutoAccelerate.getId());
 		rl_itemQRCode.setNextFocusDownId(rl_itemAutoAccelerate.getId());
 		
-		// Starting look is set by hand: full opacity and a visible subtitle for the focused row,
-		// half opacity and hidden subtitles for the rest.
-		rl_itemAutoAccelerate.setAlpha((float) 1);
-		if(tv_subtitleAccelerate != null){
-			tv_subtitleAccelerate.setVisibility(View.VISIBLE);
-		}
-		
 		rl_itemAutoCleanApk.setNextFocusDownId(rl_itemLanguage.getId());
 		rl_itemLanguage.setNextFocusDownId(rl_itemQRCode.getId());
 		rl_itemQRCode.setNextFocusUpId(rl_itemLanguage.getId());
 		rl_itemLanguage.setNextFocusUpId(rl_itemAutoCleanApk.getId());
-		rl_itemAutoCleanApk.setAlpha((float) 0.5);
-		if(tv_subtitleCleanApk != null){
-			tv_subtitleCleanApk.setVisibility(View.INVISIBLE);
-		}
-		rl_itemQRCode.setAlpha((float) 0.5);
-		if(tv_subtitleQRCode != null){
-			tv_subtitleQRCode.setVisibility(View.INVISIBLE);
-		}
-		rl_itemLanguage.setAlpha((float)0.5);
+		
+		// Starting look goes through the same setRowLook as onFocusChange, so a row looks the
+		// same before and after focus first moves: the accelerate row focused, the rest dimmed.
+		setRowLook(rl_itemAutoAccelerate, iv_trangleAccelerate, tv_subtitleAccelerate, true);
+		setRowLook(rl_itemAutoCleanApk, iv_trangleCleanApk, tv_subtitleCleanApk, false);
+		setRowLook(rl_itemLanguage, iv_trangleLanguage, null, false);
+		setRowLook(rl_itemQRCode, iv_trangleQRCode, tv_subtitleQRCode, false);
 		
 		
 		/**
@@ -679,84 +673,17 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focus changes are matched against each row; the focused row is fully opaque with its
-		// triangle and subtitle shown, and a row that loses focus drops to 0.4 with both hidden.
-		if (v.equals(rl_itemAutoAccelerate)) {		
-			if (hasFocus) {
-				rl_itemAutoAccelerate.setAlpha((float) 1);
-				if (iv_trangleAccelerate!=null) {
-					iv_trangleAccelerate.setVisibility(View.VISIBLE);
-				}
-				if(tv_subtitleAccelerate != null){
-					tv_subtitleAccelerate.setVisibility(View.VISIBLE);
-				}
-			
-			}else{
-				rl_itemAutoAccelerate.setAlpha((float) 0.4);
-				if (iv_trangleAccelerate!=null) {
-					iv_trangleAccelerate.setVisibility(View.INVISIBLE);
-				}
-				if(tv_subtitleAccelerate != null ){
-					tv_subtitleAccelerate.setVisibility(View.INVISIBLE);
-				}				
-			}
-		
+		// Every row gets its look from setRowLook, the same call UiInit uses for the starting
+		// look, so focused and unfocused rows follow one rule from the first frame on.
+		if (v.equals(rl_itemAutoAccelerate)) {
+			setRowLook(rl_itemAutoAccelerate, iv_trangleAccelerate, tv_subtitleAccelerate, hasFocus);
 		}else if(v.equals(rl_itemAutoCleanApk)){
-				
-			if (hasFocus) {
-				rl_itemAutoCleanApk.setAlpha((float) 1);
-				if (iv_trangleCleanApk!=null) {
-					iv_trangleCleanApk.setVisibility(View.VISIBLE);
-				}
-				if(tv_subtitleCleanApk != null){
-					tv_subtitleCleanApk.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				rl_itemAutoCleanApk.setAlpha((float) 0.4);
-				if (iv_trangleCleanApk!=null) {
-					iv_trangleCleanApk.setVisibility(View.INVISIBLE);
-				}
-				if(tv_subtitleCleanApk != null){
-					tv_subtitleCleanApk.setVisibility(View.INVISIBLE);
-				}
-			}
-		
+			setRowLook(rl_itemAutoCleanApk, iv_trangleCleanApk, tv_subtitleCleanApk, hasFocus);
 		}else if (v.equals(rl_itemQRCode)) {
-		
-			if (hasFocus) {
-				rl_itemQRCode.setAlpha((float) 1.0);
-				if (iv_trangleQRCode!=null) {
-					iv_trangleQRCode.setVisibility(View.VISIBLE);
-				}
-				if(tv_subtitleQRCode != null){
-					tv_subtitleQRCode.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				rl_itemQRCode.setAlpha((float) 0.4);
-				if (iv_trangleQRCode!=null) {
-					iv_trangleQRCode.setVisibility(View.INVISIBLE);
-				}
-				if(tv_subtitleQRCode != null ){
-					tv_subtitleQRCode.setVisibility(View.INVISIBLE);
-				}
-			}
-		
+			setRowLook(rl_itemQRCode, iv_trangleQRCode, tv_subtitleQRCode, hasFocus);
 		}else if(v.equals(rl_itemLanguage)){
 			// The language row has no subtitle to toggle, only its triangle and opacity.
-			if (hasFocus) {
-				if (iv_trangleLanguage!=null) {
-					iv_trangleLanguage.setVisibility(View.VISIBLE);
-				}
-				rl_itemLanguage.setAlpha((float)1.0);
-			}else{
-				if (iv_trangleLanguage!=null) {
-					iv_trangleLanguage.setVisibility(View.INVISIBLE);
-				}
-				rl_itemLanguage.setAlpha((float)0.4);
-			}
-			
+			setRowLook(rl_itemLanguage, iv_trangleLanguage, null, hasFocus);
 		}
 	}
 
@@ -801,6 +728,22 @@
 		}
 	}
 	
+	/**
+	 * Gives a row the focused or unfocused look: the focused row is fully opaque with its
+	 * triangle and subtitle shown, any other row is dimmed with both hidden.
+	 * @param subtitle may be null for a row that has no subtitle to toggle
+	 * */
+	private void setRowLook(RelativeLayout row, ImageView triangle, TextView subtitle, boolean focused){
+		row.setAlpha(focused ? ALPHA_ROW_FOCUSED : ALPHA_ROW_UNFOCUSED);
+		int visibility = focused ? View.VISIBLE : View.INVISIBLE;
+		if (triangle != null) {
+			triangle.setVisibility(visibility);
+		}
+		if (subtitle != null) {
+			subtitle.setVisibility(visibility);
+		}
+	}
+	
 	private void showQRCode(){
 		// The flag is set before the animations so that keys and clicks during the fade already
 		// act on the overlay.
